The line intersection test returns inaccurate answers for some ordinary coordinates. Exactly parallel lines can be reported as crossing very far away. A crossing exactly at an endpoint can come back as 0.9999999999999999 instead of 1, and a start point lying almost on the other line gets a parameter that is mostly rounding noise. Callers decide from these values, so they should be right for the doubles actually passed in. Last digits may shift. Lines that are parallel only when their coordinates are read as short decimals will now count as crossing, usually far away.

The intersection code has two routes. The quick one works in doubles and is guarded by testDiff calls. The slow one works in BigDecimal and is meant to settle whatever the quick one cannot be trusted with. Both can return a wrong answer for unremarkable input, for three separate reasons. All three break the same promise, that t and u describe the coordinates the caller passed, so I want to deal with them together.

The most serious is in the slow route. Every coordinate enters through BigDecimal.valueOf, which goes through the double's decimal text. That text identifies the double but is not equal to it. From there until the final division the arithmetic is exact, but on slightly different numbers. Take p from (0,0) to (16/7, 32/7) and q from (1,0) to (2,2), with the fractions evaluated in double. The second coordinate of p1 is exactly twice the first, so the lines are parallel, and in doubles a equals b and det is 0, which sends the call to the slow route.

There the texts are 2.2857142857142856 and 4.571428571428571. Twice the first is 4.5714285714285712, so the determinant comes out as 2E-16 instead of zero. The compare against BigDecimal.ZERO does not catch it, and the method returns true with t around 1e16. With new BigDecimal(double) the operands are the exact binary values, the two products are equal, and the answer is false.

The opposite case exists too and callers can notice it. With p from (0,0) to (0.1, 0.3) and q from (1,0) to (2,3), the decimal texts are parallel, so today the result is false. The doubles nearest 0.1 and 0.3 are not in a 1 to 3 ratio, and the exact determinant is 2^-55. The new result is true with t near 1.08e17. I accept that. The input is a pair of doubles, not a pair of decimal strings, and a caller looking for a crossing within a segment rejects such a parameter anyway. It also fits the orient2d tests used by the mesh code, which probably judge the same doubles by their binary values.

The second fault is in the quick route's division. It computes 1.0 / det and multiplies, which rounds twice. Take p from (0,0) to (7,1) and q from (0,-7) to (7,1), which share their far endpoint. All the differences are small integers, det is 56 - 7 = 49, and both numerators are 49. In double arithmetic 49 * (1.0 / 49) is 0.9999999999999999, so t and u both fall just short of the endpoint. Dividing directly gives exactly 1 for both. Segments that meet at a vertex are surely common in mesh geometry, so this is worth having right. A direct division also avoids the reciprocal overflowing when det is extremely small.

The third fault is that the quick route guards det but not the numerators. Each numerator is a difference of two products, just like det, and can cancel just as badly. Take q from (0,0) to (1,3) and p from (0.1, 0.30000000000000004) to (1.1, 1.3). The products for t are 0.30000000000000004 and 3 * 0.1, which rounds to the same double, so t is reported as 0. The exact numerator is about 2.8e-17, which makes t about 1.4e-17. That is tiny, but a caller comparing with zero is told that the start point is on the line when it is not.

So I compute the numerators before the decision and pass each pair of products through testDiff with ccwerrboundA, as the determinant already is. The expression has the same shape as det, products of coordinate differences subtracted from each other, so the same bound is the natural choice. I do not test p0y - q0y and p0x - q0x on their own. A single subtraction only has a small relative rounding error, and a bound of this orientation kind should already allow for that. If a numerator fails, the call goes to the BigDecimal route, which now sees the true inputs.

Two alternatives look tempting. One is to act on the TODO and put an epsilon on the determinant. That would hide the 2E-16 case, but it would also need a scale, and it would reject lines that really do cross at a shallow angle. Once the inputs are exact, zero is the correct test, so the TODO gives way to a comment saying so. The other is to send everything through BigDecimal, which is simpler but gives up the quick route for the many calls where doubles are good enough.

The price is speed in some cases. A start point on the other line, including two segments sharing their start, makes a numerator zero, and testDiff probably refuses that, so such calls take the slow route. Exact binary expansions also have more digits than the short texts, which makes the products longer. I think both are acceptable for a routine whose purpose is precision, though a hot loop over shared vertices would be worth profiling.

Signatures, the layout of ret2 and the meaning of t and u all stay. Infinite or NaN coordinates are refused with NumberFormatException by both ways of building a BigDecimal, so nothing shifts there. The slow method has no description of its own, and since its contract is now clearer I want to state it, including that ret2 is left alone for parallel lines.

Tests should pin down the sevenths example as false, the shared endpoint as exactly 1 for both parameters, and the near-zero start as a small positive t. One more should call both methods on a plain crossing, such as the one in the comment that gives 0.5 and 0.5, and expect the same values. The 0.1 and 0.3 case also deserves a test, because its change from false to true is deliberate and should not be taken for an accident later.

@@ -14,6 +14,9 @@
 	/**
 	 * Compute the intersection parameters of 2 lines, each given by 2 points.
 	 * The output parameter is of size 2.
+	 * The coordinates are taken at their exact double values. Results that plain double
+	 * arithmetic cannot be trusted with, such as those of nearly parallel lines or of a start
+	 * point close to the other line, are computed by isectLineLineBig.
 	 * Point1 = p0 + [pDir(0)*t, pDir(1)*t]
 	 * Point2 = q0 + [qDir(0)*u, qDir(1)*u]
 	 * @param ret2 output parameter receiving (t, u)
@@ -29,23 +32,30 @@
 		double a = qdy * pdx, b = qdx * pdy;
 		double det = a - b;
 
-		// Fast path only when det is nonzero and every difference passes testDiff against
-		// ccwerrboundA; anything else takes the BigDecimal path.
+		// Numerators of t and u. Their products are kept apart so that cancellation between
+		// them can be checked in the same way as for det.
+		double p1my = p0y - q0y;
+		double p1mx = p0x - q0x;
+		double t1 = qdx * p1my, t2 = qdy * p1mx;
+		double u1 = pdx * p1my, u2 = pdy * p1mx;
+		double tNum = t1 - t2;
+		double uNum = u1 - u2;
+
+		// Fast path only when det is nonzero and the directions, det and both numerators pass
+		// testDiff against ccwerrboundA; anything else takes the BigDecimal path.
 		if (det != 0 && testDiff(p1x,p0x,pdx,ccwerrboundA)
 				&& testDiff(p1y,p0y,pdy,ccwerrboundA)
 				&& testDiff(q1x,q0x,qdx,ccwerrboundA)
 				&& testDiff(q1y,q0y,qdy,ccwerrboundA)
-				&& testDiff(a,b,det,ccwerrboundA)) {
+				&& testDiff(a,b,det,ccwerrboundA)
+				&& testDiff(t1,t2,tNum,ccwerrboundA)
+				&& testDiff(u1,u2,uNum,ccwerrboundA)) {
 			// Easy case!
-			det = 1.0 / det;
-			double p1my = p0y - q0y;
-			double p1mx = p0x - q0x;
 			// Solves p0 + t*pd = q0 + u*qd. Example: p0 (0,0), p1 (2,0), q0 (1,-1), q1 (1,1) give
 			// det 4, t = 0.5 and u = 0.5, both at (1,0).
-			double ret0 = ( qdx * p1my - qdy * p1mx) * det;
-			double ret1 = ( pdx * p1my - pdy * p1mx) * det;
-			ret2[0] = ret0;
-			ret2[1] = ret1;
+			// Divide directly: multiplying by 1.0 / det rounds twice, e.g. 49 * (1.0 / 49) < 1.
+			ret2[0] = tNum / det;
+			ret2[1] = uNum / det;
 			return true;
 		} else {
 			try {
@@ -59,19 +69,29 @@
 		}
 	}
 
+	/**
+	 * Compute the same parameters as isectLineLine, always using BigDecimal.
+	 * Each coordinate stands for the exact value of its double, so lines count as parallel
+	 * only when their determinant is exactly zero for those values.
+	 * @param ret2 output parameter receiving (t, u), left unchanged if the lines are parallel
+	 * @return `false` if the lines are parallel, `true` otherwise.
+	 * @throws NumberFormatException if a coordinate is infinite or NaN
+	 */
 	public static boolean isectLineLineBig (double p0x, double p0y, double p1x, double p1y,
 			double q0x, double q0y, double q1x, double q1y, double[] ret2) throws ArithmeticException {
 		// Unlimited precision keeps the subtractions and products below exact.
 		MathContext mc = MathContext.UNLIMITED; // TODO: set to something
 
-		BigDecimal p1xMath = BigDecimal.valueOf(p1x);
-		BigDecimal p1yMath = BigDecimal.valueOf(p1y);
-		BigDecimal q1xMath = BigDecimal.valueOf(q1x);
-		BigDecimal q1yMath = BigDecimal.valueOf(q1y);
-		BigDecimal p0xMath = BigDecimal.valueOf(p0x);
-		BigDecimal p0yMath = BigDecimal.valueOf(p0y);
-		BigDecimal q0xMath = BigDecimal.valueOf(q0x);
-		BigDecimal q0yMath = BigDecimal.valueOf(q0y);
+		// Use the constructor, which takes the exact binary value. BigDecimal.valueOf goes
+		// through the decimal text of the double, which can make parallel lines seem to cross.
+		BigDecimal p1xMath = new BigDecimal(p1x);
+		BigDecimal p1yMath = new BigDecimal(p1y);
+		BigDecimal q1xMath = new BigDecimal(q1x);
+		BigDecimal q1yMath = new BigDecimal(q1y);
+		BigDecimal p0xMath = new BigDecimal(p0x);
+		BigDecimal p0yMath = new BigDecimal(p0y);
+		BigDecimal q0xMath = new BigDecimal(q0x);
+		BigDecimal q0yMath = new BigDecimal(q0y);
 
 		BigDecimal pdxMath = p1xMath.subtract(p0xMath, mc);
 		BigDecimal pdyMath = p1yMath.subtract(p0yMath, mc);
@@ -82,7 +102,8 @@
 		BigDecimal bMath = qdxMath.multiply(pdyMath, mc);
 		BigDecimal detMath = aMath.subtract(bMath, mc);
 
-		// TODO: use a valid epsilon!
+		// The determinant is exact, so it is zero only for truly parallel lines (or a line given
+		// by two equal points) and needs no epsilon.
 		if (detMath.compareTo(BigDecimal.ZERO) == 0) return false;
 		
 		BigDecimal p1myMath = p0yMath.subtract(q0yMath, mc);
